The timed-call checks only ever run against a locked host. Nothing shows that an unlocked host is spared the interstitial and the lite popup at the minutes where a locked host gets them. The minute checks also sample each rule only once: one multiple of five before 33, one after, and one multiple of 11. They also ignore whether the play time is written back at those minutes. I want the minute scene to run for either kind of host. An unlocked host should be shown to get no calls at those minutes while still storing its play time, and each rule should get a second sample.

The minute tests rest on a private helper, callsAtMinute. It writes a stored play time 25 short of the requested minute under "toddFish" and starts the game with start(false). It clicks at 10, 10 to begin touch play, clears earlier host calls, ticks once and returns host.calls. The false is hard-coded, so every timed-call check describes a locked host only. The unlocked host appears in just one test, unlockedMenuHasNoBannerAndTwoHalves. That test checks the menu and the bottom-centre click, and never reaches the point where a minute mark is crossed during play.

The gap matters because an unlocked build is the one that must never show an interstitial or the lite popup. Today a regression that fires "inter" or "popup" for an unlocked host at minute 8, 11 or 35 would pass every test. The helper is the natural place to open this up. It already builds exactly the scene needed, and only the start argument decides the kind of host.

I will give the helper a boolean for unlocked and pass it to start. The existing one-argument form stays and delegates with false. The interstitial test then reads the same as before, and the locked scene stays the default. I prefer this to copying the scene into a second unlocked helper. The setup comment already says the scene is the same for any minute, and one body keeps that true for both hosts.

Whether click(10, 10) starts touch play on an unlocked host still has to be checked. The unlocked menu is split into two halves, and the bottom-centre click there starts colouring. So the top-left corner is probably the touch-play half, and the same click should work. If it did not start play, an empty call list would prove nothing. For that reason I also want a positive check inside the scene, not only the absence of calls.

That check is the stored play time. playTimeIsStoredEveryMinuteAndReadBackAtStart shows the scene at minute 8: after the single tick the storage holds "480000.0", the float string form of 8 * 60000. I will assert the same inside the helper for any minute. The stored value must equal String.valueOf((float) (minute * 60000)). That confirms the tick really crossed the minute mark in play, for locked and unlocked hosts alike. For minute 35 the value is 2100000, which prints as "2100000.0". For minute 40 it is 2400000, which prints as "2400000.0". Both are below the point where a float's string form switches to exponent notation, and both are exact in a float. For minute 22 it is "1320000.0", and for minute 11 it is "660000.0".

This extra assertion also sharpens the existing locked calls. Today callsAtMinute(35) only proves that "inter" was requested. With the new lines it also proves that 2100000 was written back at that tick. Nothing in the existing checks is loosened. The minute-8 test keeps its own explicit storage assertion, and the call-list expectations stay as they are.

Next comes the second sample for each rule, in the interstitial test. I add minute 30, the last multiple of five before 33, expecting an empty list like minute 25. I add minute 40 for "inter", like 35, and minute 22 for "popup", like 11. None of these collides with another rule: 30 and 40 are not multiples of 11, and 22 is not a multiple of five. That keeps each expected list to a single entry. I avoid 55 on purpose, because a minute that matches both rules would pin down an ordering the test name says nothing about.

The new unlocked test runs the helper with true at minutes 8, 11, 22, 35 and 40, and expects an empty list each time. These are exactly the minutes where a locked host gets a call. Minute 8 gives "inter" in the play-time test, 11 and 22 give "popup", and 35 and 40 give "inter". So under the present lines a locked host at minute 35 returns ["inter"]. Under the new lines an unlocked host at the same minute must return [] while still storing "2100000.0". Each assertion carries the minute in its message, so a failure inside the loop names the mark that fired. The empty expectation uses Collections.emptyList(), which the file already uses for the unlocked click.

Several calls to start happen within one test, each after a fresh setItem. The helper already relied on that in the existing interstitial test, so running it five times in a loop adds no new assumption about resetting. The storage value is set before each start, so a left-over value from the previous minute cannot leak into the next read-back.

No caller outside this class uses the helper, and the one-argument form keeps its signature and return type. The existing tests keep compiling and keep their meaning; only the helper comment changes. It must now say that the scene applies to either host and that the tick's write-back is checked.

@@ -68,19 +68,37 @@
   @Test
   public void interstitialEveryFiveMinutesAfter33AndLitePopupEvery11() throws Exception {
     assertEquals(Arrays.asList(), callsAtMinute(25)); // a multiple of 5 before 33 minutes
+    assertEquals(Arrays.asList(), callsAtMinute(30)); // the last multiple of 5 before 33 minutes
     assertEquals(Arrays.asList("inter"), callsAtMinute(35));
+    assertEquals(Arrays.asList("inter"), callsAtMinute(40));
     assertEquals(Arrays.asList("popup"), callsAtMinute(11));
+    assertEquals(Arrays.asList("popup"), callsAtMinute(22));
   }
 
   private Object callsAtMinute(int minute) throws Exception {
-    // Sets the same scene for any minute: stored time 25 short of it, touch play started by the
-    // click at 10, 10, earlier calls cleared, then one tick.
+    return callsAtMinute(minute, false);
+  }
+
+  private Object callsAtMinute(int minute, boolean unlocked) throws Exception {
+    // Sets the same scene for any minute on a locked or unlocked host: stored time 25 short of
+    // it, touch play started by the click at 10, 10, earlier calls cleared, then one tick. The
+    // tick crosses the minute mark, so the play time must be written back as that minute.
     PlayN.storage().setItem("toddFish", "" + (minute * 60000 - 25));
-    start(false);
+    start(unlocked);
     click(10, 10);
     host.calls.clear();
     update(1);
+    assertEquals(String.valueOf((float) (minute * 60000)), PlayN.storage().getItem("toddFish"));
     return host.calls;
+  }
+
+  @Test
+  public void unlockedHostGetsNoTimedAdsOrPopupsButStillStoresPlayTime() throws Exception {
+    // The same minutes that give an interstitial or the lite popup to a locked host; the helper
+    // still checks that each tick writes the play time back.
+    for (int minute : new int[] {8, 11, 22, 35, 40}) {
+      assertEquals("minute " + minute, Collections.emptyList(), callsAtMinute(minute, true));
+    }
   }
 
   @Test
